The list dialog always lets every row be swiped open to show a delete button, even when the caller only wants the user to pick an entry. Callers need a way to show the same list without deletion, with deletion still on by default.

Today zM unconditionally hands mSwipeMenuCreator and mMenuItemClickListener to the SwipeRecyclerView. As a result, every row can be swiped open to reveal the red delete item built in onCreateMenu. The only ways a caller can stop a deletion are to return false from onDeleteItem or to set no callback. The button still appears, and the user can still press it, which makes a read-only picker look editable and feel broken. There is no way to show the list purely for selection.

I want a boolean option, setDeletable, that defaults to true so existing callers keep their behaviour. The PropertiesDialog caller never sets it and still gets swipe-to-delete exactly as now. The cleanest place to act is where the swipe machinery is installed. When deletion is off, zM skips both setSwipeMenuCreator and setOnItemMenuClickListener. Without a creator, the view has no menu to open, so onDeleteItem can never fire.

I considered an alternative: keep the creator and return early from onCreateMenu, or ignore clicks in mMenuItemClickListener. That still leaves a swipe gesture that reveals an empty menu or a dead button, which is worse than no swipe at all. Skipping installation also keeps the existing creator and listener untouched for the deletable case.

mDeletable is read only inside zM, like mTitle. It has to be set before the dialog is shown, and the setter's comment says so. A later change after showing has no effect. The header comment describes zM as always installing the swipe menu creator and click listener, and swiping as always revealing delete. I need to reword it to make both conditional.

For example, with a list of three names and nothing set, swiping row 1 shows delete and calls onDeleteItem(1, name), as today. After setDeletable(false), the same swipe opens nothing. A tap on row 1 still calls onItemClick(1, name) and dismisses the dialog. A test should pin both of these, plus the default of true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a swipeable list. Tapping a row reports it to the
- * OnItemActionListener and closes the dialog, and swiping a row open reveals a right-side delete
- * button. zL inflates the layout and finds the toolbar and list, and zM then installs the title,
- * swipe menu creator, menu click listener, vertical layout manager, adapter and divider, so zM
+ * OnItemActionListener and closes the dialog, and, unless setDeletable(false) was called, swiping a
+ * row open reveals a right-side delete button. zL inflates the layout and finds the toolbar and
+ * list, and zM then installs the title, the swipe menu creator and menu click listener (only when
+ * deletion is allowed), vertical layout manager, adapter and divider, so zM
  * needs the views zL found. mTitle is read only in zM, while mSelectedItem is read each time a row
  * binds.
  */
@@ -37,6 +38,7 @@
     private String mTitle = null;
     private String mSelectedItem = null;
     private OnItemActionListener mCallback = null;
+    private boolean mDeletable = true;
 
     /**
      * onItemClick fires on a row tap, before the dialog is dismissed. onDeleteItem decides by its
@@ -75,8 +77,11 @@
             mToolbar.setTitle(mTitle);
         }
 
-        mSwipeMenuRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
-        mSwipeMenuRecyclerView.setOnItemMenuClickListener(mMenuItemClickListener);
+        // Without a swipe menu creator rows cannot be swiped open, so onDeleteItem is never called.
+        if (mDeletable) {
+            mSwipeMenuRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
+            mSwipeMenuRecyclerView.setOnItemMenuClickListener(mMenuItemClickListener);
+        }
         LinearLayoutManager layoutManager =new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mSwipeMenuRecyclerView.setLayoutManager(layoutManager);
@@ -91,6 +96,14 @@
     }
     public void setSelectedItem(String item) {
         mSelectedItem = item;
+    }
+
+    /**
+     * Whether rows can be swiped open to reveal the delete button. Defaults to true. It is read
+     * only in zM, so it must be set before the dialog is shown.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
     }
 
     /**
